The privacy consent dialog can only be shown as a first-run gate. Back presses and outside taps are ignored. The refuse button goes through the refusal path, and the accept button goes through the acceptance path. That makes it unsuitable for letting a user who has already agreed read the user agreement and privacy notice again, for example from a settings screen.

We want a review presentation of the same dialog with the same notice and the same tappable titles. In it, the user can close the dialog freely, and nothing is refused or re-accepted. The existing first-run behaviour must stay exactly as it is.

Today the dialog has one constructor taking a Context. It inflates the layout, checks that accept_btn, content_tv and refuse_btn exist, and hard-codes a consent-gate presentation. setCancelable(false) and setCanceledOnTouchOutside(false) make the dialog impossible to dismiss except through the buttons. The refuse button is wired to ActionClickListener kind 3 with the Context, and the accept button to kind 4 with the dialog itself. The notice text, with its two ProtocolLinkSpan titles, is built after that wiring and does not depend on it.

The gap is that the consent text and the linked titles live only here. Anyone who wants to show the notice again to a user who has already consented has only two options. They can reuse this gate, which then offers a refuse action that presumably takes the refusal path, and an accept that re-runs acceptance. Or they can duplicate the whole notice elsewhere. Neither is good. Duplicating the long notice string invites the two copies to drift apart. Reusing the gate means a user who just wants to reread the policy cannot back out, and the only way out is a button with consequences.

I want to add a second presentation to the same class rather than a second class. The text, the span layout and the window sizing are all identical. Only three things differ: whether the dialog is cancelable, whether the refuse button is shown, and what accept does. I will add a two-argument constructor taking a boolean reviewOnly. The existing one-argument constructor delegates to it with false. The only current caller constructs the dialog with just the activity, and ActionClickListener casts its target back to ProtocolDialog. Both keep compiling and keep getting exactly the same behaviour, because every branch I introduce collapses to today's lines when the flag is false.

I considered making the theme or the cancelable flag separately configurable through several booleans. That would let callers build half-consistent states, such as cancelable but still showing refuse, which have no clear meaning for a consent dialog. One flag describing the purpose keeps the combinations honest. I also considered leaving the wiring alone and letting callers overwrite the click listeners after construction. The buttons are local variables, though, so callers would have to go looking for views by id, and refuse visibility would still need handling. Keeping it inside the constructor is simpler.

For cancelability, the two calls become setCancelable(reviewOnly) and setCanceledOnTouchOutside(reviewOnly). In the default case they still receive false, exactly as now. In review mode, back and outside taps dismiss the dialog, which is what a reader expects from an informational popup. The comment above those calls currently says the user cannot dismiss the dialog that way. That stays true only for the consent case, so I will reword it to cover both.

For the buttons, review mode hides refuseBtn with View.GONE, so the layout closes up around it instead of leaving a blank gap. It then gives acceptBtn a plain listener that only dismisses the dialog. ActionClickListener is never constructed in that branch, so neither kind 3 nor kind 4 runs and no consent state is touched. I use an anonymous View.OnClickListener and call ProtocolDialog.this.dismiss() explicitly so it is clear which object is dismissed. View is already imported, so no new import is needed. The else branch keeps the two existing ActionClickListener lines verbatim, including passing this (the dialog) to kind 4. The comment explaining which receives the Context and which the dialog moves into that branch.

I will also store the flag in a final field and expose it through isReviewOnly(). Code that holds the dialog can then tell which presentation it is dealing with, for instance ActionClickListener or a future caller deciding what to do on dismissal. The class header comment currently describes the dialog as non-cancelable and says the buttons go to kinds 3 and 4. That becomes false in review mode, so the header needs to describe both presentations.

Examples make the difference concrete. With new ProtocolDialog(activity), the code today calls setCancelable(false) and setCanceledOnTouchOutside(false). It attaches kind 3 to refuse and kind 4 to accept. After the change the same call goes through this(context, false) and does precisely the same, with the notice spans covering 《用户协议》 with kind 1 and 《隐私政策》 with kind 0 as before. With new ProtocolDialog(activity, true), setCancelable(true) and setCanceledOnTouchOutside(true) are called. The refuse button is gone, and a tap on accept just closes the dialog. The notice text and both links are unchanged, so tapping a title still opens the corresponding ProtocolLinkSpan target.

Edge cases are few. The missing-view check still runs before any of the mode-specific code, so a broken layout throws the same NullPointerException naming the same id in either mode. The window sizing, full width and wrap height, is shared and unchanged. The reviewOnly field is assigned right after super() and before anything reads it. Since it is final, it cannot drift after construction.

A test should pin down both modes. In the default mode, the dialog should not be cancelable, refuse should be visible, and the accept listener should be an ActionClickListener. In review mode, a back press should dismiss the dialog, refuse should have visibility GONE, and clicking accept should dismiss without invoking any ActionClickListener. Both modes should produce identical text in content_tv, with two clickable spans over the bracketed titles.

@@ -1,8 +1,10 @@
 /*
- * Builds a non-cancelable, full-width dialog from dialog_protocol. The constructor looks up three
- * required child views and fails with the id of the first one missing. It wires the refuse and
- * accept buttons to ActionClickListener kinds 3 and 4. It then fills the text view with a notice
- * whose two bracketed titles are ProtocolLinkSpan links.
+ * Builds a full-width dialog from dialog_protocol. The constructor looks up three required child
+ * views and fails with the id of the first one missing. As a consent gate (the default) the dialog
+ * is non-cancelable and wires the refuse and accept buttons to ActionClickListener kinds 3 and 4.
+ * In review mode, for users who already agreed, it is cancelable, hides the refuse button and lets
+ * accept simply close it. Either way it fills the text view with a notice whose two bracketed
+ * titles are ProtocolLinkSpan links.
  */
 package protocol;
 
@@ -26,8 +28,19 @@
 
   public static final int theme = 0;
 
+  private final boolean reviewOnly;
+
   public ProtocolDialog(final Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param reviewOnly true to show the notice to a user who has already agreed: the dialog can be
+   *     dismissed freely, the refuse button is hidden and accept only closes the dialog.
+   */
+  public ProtocolDialog(final Context context, final boolean reviewOnly) {
     super(context, 0);
+    this.reviewOnly = reviewOnly;
     View inflate = getLayoutInflater().inflate(R.layout.dialog_protocol, null, false);
     // i always holds the id currently being looked up, so the exception after the nested checks
     // names the view that came back null.
@@ -41,10 +54,10 @@
         final View refuseBtn = ViewBindings.findChildViewById(inflate, R.id.refuse_btn);
         if (refuseBtn != null) {
           this.setContentView((LinearLayout) inflate);
-          // Back presses and outside taps are both ignored, so the user cannot dismiss the dialog
-          // that way.
-          this.setCancelable(false);
-          this.setCanceledOnTouchOutside(false);
+          // As a consent gate, back presses and outside taps are both ignored, so the user cannot
+          // dismiss the dialog that way. In review mode both dismiss it.
+          this.setCancelable(reviewOnly);
+          this.setCanceledOnTouchOutside(reviewOnly);
           final Window window = this.getWindow();
 
           WindowManager.LayoutParams attributes;
@@ -62,10 +75,22 @@
             window1.setAttributes(attributes);
           }
 
-          // The refuse listener receives the Context, while the accept listener receives the
-          // dialog itself.
-          refuseBtn.setOnClickListener(new ActionClickListener(3, context));
-          acceptBtn.setOnClickListener(new ActionClickListener(4, this));
+          if (reviewOnly) {
+            // The user has already agreed: there is nothing to refuse, and accepting only closes
+            // the dialog without going through the consent actions again.
+            refuseBtn.setVisibility(View.GONE);
+            acceptBtn.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(final View v) {
+                ProtocolDialog.this.dismiss();
+              }
+            });
+          } else {
+            // The refuse listener receives the Context, while the accept listener receives the
+            // dialog itself.
+            refuseBtn.setOnClickListener(new ActionClickListener(3, context));
+            acceptBtn.setOnClickListener(new ActionClickListener(4, this));
+          }
           // Kind 1 goes on the first bracketed title and kind 0 on the second.
           final ProtocolLinkSpan span    = new ProtocolLinkSpan(context, 1);
           final ProtocolLinkSpan span2 = new ProtocolLinkSpan(context, 0);
@@ -97,4 +122,9 @@
     final String resourceName = inflate.getResources().getResourceName(i);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /** Returns true when the dialog was opened for review rather than as a consent gate. */
+  public boolean isReviewOnly() {
+    return reviewOnly;
+  }
 }
